The user profile entity keeps its landlord counter under the name Landlordp, while the login entity it is regularly copied into calls the same counter Landlord. Every other counter has the same name in both entities. Any code that copies between the two by property name silently drops the landlord count, leaving it at 0, and each hand-written copy has to remember the odd pair. The profile should also expose the counter under the Landlord name, so both names read and write the same value. The existing Landlordp accessors and the parsed field must keep working unchanged.

The entity is a plain holder of a user's profile: a string status, an int id, nickname, head image, signature, and a set of int counters for rank, fans, attention, landlord posts, badges, score, experience and the experience ceiling, plus the myfriend int. Each field has a getter and a setter named after it. The landlord counter is the one that does not line up. The field is Landlordp, and its accessors are getLandlordp and setLandlordp, while the login entity that holds the same data names the pair setLandlord. The file's own header comment says so and warns that code copying between the two entities must map that pair by hand.

That is the weakness. The caller that refreshes the signed-in user copies every counter field by field, and for this one it calls selfEntity.setLandlord(userMessageEntity.getLandlordp()). That works, but only because someone wrote it out. Anything that copies by property name, whether a reflective helper or a future "copy all matching properties" step, finds getFans matching setFans, getBadge matching setBadge, and finds no getLandlord at all. The landlord count then stays at 0 in the target with no error, which is the worst kind of failure for a counter shown in a profile. The mismatch is a trap in the entity itself, not in any one caller.

The obvious alternative is to rename the field and its accessors to Landlord. I do not want that for two reasons. First, other code calls getLandlordp today, and that call must keep compiling and returning the same value. Second, the field name may well be what the response parser matches when it fills this entity. BaseEntity subclasses are probably populated from server responses, and if the key the server sends is the one the field is named after, renaming the field would stop the counter from being filled at all. The stored field and its existing accessors therefore stay as they are.

What I add instead is a second accessor pair, getLandlord and setLandlord, that read and write the same Landlordp field. Nothing is duplicated: there is still one int, so the two names can never disagree. A caller that uses getLandlordp sees exactly what it saw before, and a caller or helper that looks for the Landlord property now finds it. This is the smallest change that removes the trap without moving the data.

One thing still has to be checked is how BaseEntity and the parser treat accessors. If parsing is field-based, the new methods are invisible to it and nothing on the wire changes. If it is ever property-based, a getLandlord method could make a serializer emit a second key for the same value. As far as I can tell this entity is only read from responses, not sent, so that is probably harmless. It still deserves a look by whoever owns the parsing code before relying on it.

The comments need to follow. The header comment currently says that copying code must map the pair by hand. With the alias that stops being true, so I rewrite it to say the counter lives in Landlordp, that getLandlordp and setLandlordp still work, and that getLandlord and setLandlord reach the same field under the name the login entity uses. I also put a short Javadoc on the Landlordp field explaining why it keeps its odd name, so nobody later tidies it into Landlord and breaks parsing. The accessors get brief Javadoc saying which pair is the alias.

For a concrete case, take an entity on which setLandlordp(7) has been called. Today getLandlordp() returns 7, there is no getLandlord, and a copy by property name into the login entity leaves its landlord counter at 0. After the change getLandlordp() still returns 7, getLandlord() also returns 7, and the same copy carries 7 across. In the other direction, calling setLandlord(3) on a fresh entity makes getLandlordp() return 3. Before the change that call does not compile.

Edge cases are few because the field is a primitive int. A never-set entity returns 0 from both getters, as it returns 0 from getLandlordp today. Calling both setters leaves whichever ran last, since they write one field. Negative or large values pass through untouched, as with every other counter here. I do not add range checks, because no other counter has them and the entity gives no limits.

Nothing else in the class needs to move. The other fields already share their names with the login entity, and myfriend, Score and status have no counterpart problem there. I leave them alone. The hand-written copy in the user centre keeps working as written. It could later switch to getLandlord for symmetry, but that is optional and outside this file.

A test should pin down the aliasing both ways. Setting through setLandlordp must be visible through getLandlord, and setting through setLandlord must be visible through getLandlordp. A fresh entity must report 0 from both. If the project has a property-name copy helper, a test should copy a UserMessageEntity with a landlord count into a UserLoginEntity and check that the count arrives. A parsing test that fills the entity from a sample response would confirm that Landlordp is still populated as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile with the same identity and counter fields as UserLoginEntity, plus Score
  * and the myfriend flag. No field has an initializer, so string getters return null and int
- * getters return 0 until their setters are called. The landlord counter is named Landlordp here,
- * with matching getLandlordp and setLandlordp, so code that copies between the two entities must
- * map that pair by hand.
+ * getters return 0 until their setters are called. The landlord counter is stored in a field named
+ * Landlordp, with matching getLandlordp and setLandlordp, and is also reachable as getLandlord and
+ * setLandlord under the name UserLoginEntity uses, so code that copies between the two entities by
+ * property name carries the counter across. Both pairs read and write the same field.
  */
 package net.dravator.haining.net.entity;
 
@@ -16,6 +17,10 @@
 	private String Signature;// 用户签名
 	private int Fans;// 粉丝数
 	private int Attention;// 关注数
+	/**
+	 * Keeps the Landlordp name because parsing may match on it; getLandlord and setLandlord are
+	 * aliases for this field.
+	 */
 	private int Landlordp;// 楼主数
 	private int Badge;// 勋章
 	private int Score;// 积分
@@ -90,12 +95,32 @@
 		Attention = attention;
 	}
 
+	/**
+	 * Same value as {@link #getLandlord()}.
+	 */
 	public int getLandlordp() {
 		return Landlordp;
 	}
 
+	/**
+	 * Same effect as {@link #setLandlord(int)}.
+	 */
 	public void setLandlordp(int landlordp) {
 		Landlordp = landlordp;
+	}
+
+	/**
+	 * Alias of {@link #getLandlordp()}, named like the landlord counter of UserLoginEntity.
+	 */
+	public int getLandlord() {
+		return Landlordp;
+	}
+
+	/**
+	 * Alias of {@link #setLandlordp(int)}, named like the landlord counter of UserLoginEntity.
+	 */
+	public void setLandlord(int landlord) {
+		Landlordp = landlord;
 	}
 
 	public int getBadge() {
